Every upload body from this parameter class carries "Source":"App", and nothing lets a caller say otherwise. Readings that do not come from manual entry in the app, such as values imported from a measuring device, are therefore labelled as app entries. Callers need to set the source of a reading before it is serialized. The chosen value must show up in the JSON even if toJson was already called, and it must survive clone. Callers that never set a source must keep getting "App", with the body otherwise unchanged.

Today the top-level "Source" key comes from a private field that starts as "App". Its own comment says nothing in the class changes it. toJson writes it with obj.put("Source", source) and then caches the whole text in cachedJson. clone rebuilds the object through one of the ten constructors, and none of them touches source. The only value that can ever reach the server is "App". The feature is small but touches several places: the value needs a writer, a reader, the cache, and the copy.

I plan to add a public setter and a matching getter next to the existing getters for tokens and generation date. The setter takes a string and stores it. Null or an empty string falls back to the default. I considered a constructor argument instead, but that would double the ten constructors or change their signatures. The fragments and StoreAppPHRData already build and read these objects through the current constructors, getters and public data fields, so a setter leaves all of them untouched. To give the fallback one home, I pull "App" into a private static final DEFAULT_SOURCE and initialise the field from it. The field's comment has to change, because it would otherwise still claim nothing modifies the value.

Two reasons for the fallback rather than storing null. First, obj.put with a null value removes the key, as the note handling in toJson already relies on, so a null source would silently drop "Source" from the body. Second, an empty string is almost certainly a caller mistake and not a value the server expects. Restoring "App" keeps the body shape the server gets today.

The cache needs care. toJson returns cachedJson as soon as it is non-empty. If a caller serializes once, for logging or a first attempt, and then sets a source, the stale text would still say "App". The setter therefore sets cachedJson to null, and the next toJson call rebuilds the body. If an earlier toJson failed with a JSONException, the cache is already null, so clearing it changes nothing there.

For clone, I want to avoid rewriting its ten return statements. I rename the existing body into a private cloneData that returns PhrDataParam2; its returns already produce either a new PhrDataParam2 or null, so they type-check unchanged. The overriding clone calls cloneData and copies source onto the result when it is non-null, then returns it. The null case still returns null, exactly as before, when every data field is null. The copy's cache still starts empty because it comes from a constructor, so the copied source is what its first toJson writes. I add a short comment in clone saying the source is carried over. The existing comment about check order and the shared data object moves into cloneData, where it is still true.

The toJson doc comment lists "Source" among the keys without saying where it comes from. I extend it to say the value is the one set through setSource, default "App", and that setting it drops the cached text.

An example, with an SpO2 object built as the SpO2 fragment does, accessType 6 and SpO2Data(97, 72, "x"). Today toJson always gives "Source":"App", followed by "Tag":["SpO2"] and "PHR_Data" with SpO2 97, pulse 72 and note "x". After the change, with no setter call, the output is the same. After setSource("Device"), the output has "Source":"Device", and clone() produces an object whose toJson also says "Device". After setSource(null), the body goes back to "Source":"App". If toJson ran before setSource("Device"), the second toJson call now returns the rebuilt text with "Device" instead of the cached "App" text.

Tests should pin down several things. The default body should keep "Source":"App". A set value should appear in the output. Null and "" should both restore "App". Setting a source after a first toJson call should change the next result. A clone should carry the source. clone on an object built with null data should still return null.

@@ -16,10 +16,13 @@
 
     private String apToken;
     private String accessToken;
-    /**
-     * Written under "Source". Nothing in this class changes it from "App".
-     */
-    private String source = "App";
+    private static final String DEFAULT_SOURCE = "App";
+
+    /**
+     * Written under "Source". Starts as "App" and is changed only through setSource, which maps
+     * null or an empty string back to "App".
+     */
+    private String source = DEFAULT_SOURCE;
     private String genDate;
     /**
      * Starts false and is reported by isUploaded. Nothing in this class assigns it.
@@ -133,6 +136,15 @@
 
     @Override
     public RequestParam clone() {
+        // The copy keeps this object's source, so a reading tagged through setSource stays tagged.
+        PhrDataParam2 copy = cloneData();
+        if(copy != null) {
+            copy.source = source;
+        }
+        return copy;
+    }
+
+    private PhrDataParam2 cloneData() {
         // The checks follow toJson's order, from blood pressure to urine, so the copy carries the
         // same measurement that toJson would serialize. The data object is shared rather than
         // copied, and the copy's cache starts empty.
@@ -181,6 +193,20 @@
 
     public String getGenDate() {
         return genDate;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the value written under "Source", for example when a reading comes from a measuring
+     * device rather than manual entry. Null or an empty string restores the default "App". The
+     * cached JSON is dropped so the next toJson call writes the new value.
+     */
+    public void setSource(String source) {
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
+        cachedJson = null;
     }
 
     /**
@@ -305,7 +331,8 @@
 
     /**
      * Writes the top-level keys "ap_token", "Access_token", "accessType", "GenDate", "Source",
-     * "Tag" and "PHR_Data", and caches the text after the first success. put rejects NaN or
+     * "Tag" and "PHR_Data", and caches the text after the first success. "Source" holds the value
+     * given to setSource, "App" by default, and setSource drops the cache. put rejects NaN or
      * infinite doubles with JSONException. For example, a TemperatureData(Double.NaN, ...) makes
      * toJson return "" and cache nothing, and every later call fails the same way.
      */
